When the mammals screen is rotated, or the user leaves it and comes back through the back stack, the pager always starts again at the first entry, however far the child had swiped. The pager has no entries while the list reloads, so its own position is lost. The screen should come back on the page that was showing, or on the last entry if the list is now shorter. A fresh screen should still open on the first entry, and everything else about loading should stay as it is.

Today onCreateView inflates the layout, builds a new MyPagerAdapter, attaches it to a local ViewPager called pager, and starts a GetFeaturedTask. The adapter's getCount returns 0 while items is null. onPostExecute later fills items and calls adapter.notifyDataSetChanged. Nothing in the fragment ever asks the pager which page it is on, and nothing ever tells it which page to show. So after every load the pager sits at index 0. The fragment also declares a field named viewpager, but onCreateView never assigns it, so the fragment keeps no handle on its pager once onCreateView returns.

The position is lost because of how the loading is timed. The view is recreated on rotation, or when the fragment comes back from the back stack. The new pager gets an adapter that is probably still empty, and the entries only arrive later from the background task. ViewPager does save its own position, but restoring it probably has no effect because the adapter reports no pages at that moment. Once the list arrives, the pager counts from the start again. A child who had swiped to the sixth animal is sent back to the first one.

I want the fragment to track the position itself. One field, pendingPage, holds the page to show once the entries are loaded. It starts at 0, so a fresh screen behaves exactly as now. onCreate reads it back from the saved state under a private key when there is one. onCreateView now also stores the pager in the existing viewpager field, so that later callbacks can read it and move it. A small helper, showPendingPage, runs at the end of the successful branch of onPostExecute, after notifyDataSetChanged. It calls setCurrentItem with animation turned off, so the pager jumps straight to the page and does not slide across every entry in between.

The order matters. The existing comment says the list is filled before notifyDataSetChanged so the pager sees the full count. The same reasoning puts the page change after that call, because ViewPager clamps the requested item against the adapter's count. If I asked for page 5 before the notification, the pager would still see zero pages and ignore the request.

Saving the position has two entry points. onSaveInstanceState covers rotation and the process being killed. onDestroyView covers the back stack case: the fragment instance stays alive but its view goes away, and onSaveInstanceState may not run at all. Both call the same helper, rememberPage, which copies viewpager.getCurrentItem into pendingPage. onDestroyView then clears viewpager. That keeps the torn-down pager from being held, and it lets a late onPostExecute recognise that there is no view left to move. A fragment sitting on the back stack can have onSaveInstanceState called after onDestroyView. In that case viewpager is already null, rememberPage does nothing, and the value captured in onDestroyView is the one that gets saved. That is the right result.

The subtle case is a second save that happens before the first restore has been applied. Say the child rotates on page 5, then rotates again before the task finishes. The second pager is still at index 0. If rememberPage read it blindly, the saved page would become 0 and the place would be lost after all. So I add a flag, pageRestored. onCreateView clears it for every new view, and showPendingPage sets it only after it has moved the pager. rememberPage reads the pager only when the flag is set. Until then, the pending value just passes through each save unchanged. Checking items alone would not be enough. When the fragment returns from the back stack, items keeps its previous contents, so the new pager already reports pages while the reload is still running, yet it still sits at 0.

Clamping is the other edge. The saved index may not fit the list that comes back, for example if the asset is shorter in a newer build. showPendingPage limits the index with Math.min to items.size() minus one, and with Math.max to at least 0 in case a bundle somehow carries a negative number. When the list is empty there is nothing to move to. In that case I leave pendingPage alone and do not set pageRestored. An empty result then keeps the remembered place for the next attempt instead of turning it into 0.

As an example, take the eight mammals the asset is expected to hold, with "Cow" as an entry the screen shows. Today, swiping to index 5 and rotating shows index 0 again after the progress dialog closes. With the new lines, onSaveInstanceState stores 5, onCreate reads 5, and after the load the pager shows index 5 straight away. If the same saved bundle met a list of three entries, Math.min(5, 2) gives 2, so the child lands on the last of the three.

A second example is leaving the screen for another fragment and pressing back. Today onCreateView rebuilds the pager and the reload leaves it on index 0. With the new lines, onDestroyView records the current index, say 3, and clears viewpager. The instance keeps 3 in pendingPage, and when the new view's task finishes, the pager is moved to 3. If the task from the old view finishes after that view was destroyed, viewpager is null and showPendingPage returns without touching anything.

I considered leaning on ViewPager's own saved state and only re-applying it after the load. That would mean reaching into the pager's restore path or timing an extra notification. Neither is clearer than keeping one integer in the fragment, which also covers the back stack case that the pager's own state probably does not. I also considered keeping the loaded list across view recreation so there is nothing to reload. That changes how and when the asset is read, and it is a separate decision. The reload stays exactly as it is, and only its end result changes.

Callers see no difference in the public surface. getfile, parsingFeature, msgString, msg and the constructor are untouched, so code that builds a Fragment_Mammals and calls the asset and parsing methods gets the same strings and lists as today. The new key and fields are private. The only outward change is that a restored screen opens on its previous page instead of the first.

The class comment at the top describes the loading sequence, and it now has to mention that the pager moves to the remembered page once the entries are in. The comment above the list assignment in onPostExecute stays true, because the list is still filled before the notification. I put a short note next to the new call that explains why it comes after the notification.

A test should pin down three things. A fresh instance with no saved state shows index 0 after loading. A saved bundle carrying 5 opens on index 5 of eight entries, and on index 2 when only three entries load. Saving state twice before the load finishes keeps the original 5 rather than writing 0.

@@ -4,7 +4,9 @@
  * null, then starts GetFeaturedTask. The task shows a progress dialog and reads and parses the
  * asset off the main thread. Back on the main thread it dismisses the dialog, replaces items and
  * notifies the adapter. items is shared between the task and the adapter and is assigned only in
- * onPostExecute.
+ * onPostExecute. Once the entries are in, the pager moves to the page that was on screen when the
+ * view was last torn down or the state was saved, so a rotation or a return from the back stack
+ * keeps the reader's place instead of starting again at the first entry.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -38,6 +40,20 @@
     ViewPager viewpager = null;
     public static final String msg = "activity";
     /**
+     * Key under which the page on screen is kept in the saved state.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Page to show once the entries are loaded. It comes from the saved state or from the pager
+     * when its view is torn down, and stays 0 for a fresh screen.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once pendingPage has been applied to the current pager. Until then the pager still sits
+     * at 0 and must not overwrite the page that is waiting to be shown.
+     */
+    private boolean pageRestored = false;
+    /**
      * Stays null until the load finishes, and getCount treats null as zero pages.
      */
     private List<planetobject> items = null;
@@ -46,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
 
     }
@@ -58,12 +77,53 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
+        viewpager = pager;
+        pageRestored = false;
         GetFeaturedTask task = new GetFeaturedTask();
 
         task.execute();
         return rootView;
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without necessarily saving state, so the
+        // page is taken here as well.
+        rememberPage();
+        viewpager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into pendingPage, but only after the pending page has been
+     * applied to it; before that the pager is still at 0.
+     */
+    private void rememberPage() {
+        if (viewpager != null && pageRestored) {
+            pendingPage = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to pendingPage, clamped to the loaded entries, without the scroll animation.
+     * An empty list leaves pendingPage as it is for the next load.
+     */
+    private void showPendingPage() {
+        if (viewpager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(pendingPage, items.size() - 1));
+        viewpager.setCurrentItem(page, false);
+        pageRestored = true;
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         public MyPagerAdapter() {
         }
@@ -148,6 +208,9 @@
                 items.addAll(temp);
                 adapter.notifyDataSetChanged();
                 Log.e(msg, "adapter");
+                // Runs after notifyDataSetChanged, because the pager clamps the page to the
+                // adapter's count.
+                showPendingPage();
             }
         }
 
